A whitelist rebuild writes to two places, the Settings entry and the confine-mode service, and they can end up disagreeing. If the service fails after Settings is written, Settings keeps the new list while the service still has some or all of the old one. Two rebuilds running at once can also mix their writes.

A failed service update should put the previous list back in both places where possible, and rebuilds should run one at a time. If no earlier list can be read, a failure may leave things as it does today. Failures are still only logged, and the update event still follows only a successful rebuild.

`rebuildAndUpdate` builds a package list and a component list, writes the packages to Settings through `writeToSettings`, and then calls `writeToConfineModeManager`, which makes two `setPermitList` calls, one for packages and one for components. All of this sits in a single try block, and the catch only logs. The comment in the catch already admits the weakness: steps that have run are not undone, so Settings may hold the new list while the confine-mode service has the old one.

There are two ways to fail after Settings is written. If the package call throws, the service has taken nothing new but Settings already has the new list. If the component call throws, the service has the new packages together with the old components, and Settings has the new packages. In both cases the state lasts until some later rebuild happens to succeed, and nothing tells the caller to start one.

The second cause is concurrency. Both the app install manager and the app list sync task call `rebuildAndUpdate`, so an install that lands during a sync can start a second rebuild. The body runs on `Dispatchers.IO`, which has many threads, and nothing orders the two runs. Each write is complete by itself, but the writes of the two runs can interleave.

A concrete interleaving shows it. Run A builds [a, b, c] and run B builds [a, b]. A writes Settings, B writes Settings, B pushes its packages to the service, and then A pushes its own. Settings ends with a and b while the service ends with a, b and c, although no call failed and both runs log success. With a `Mutex` held around the build and both writes, whichever run goes second overwrites both places, so they end up with the same list.

I hold the lock over `buildCompleteWhiteList` as well as the writes. If only the writes were locked, a run could build from old data, wait, and then overwrite the result of a run that had read newer data. With the build inside, the run that writes last is also the run that read last. The cost is that a second caller waits for the first one's repository read, which is acceptable for background work of this kind.

The update event has to be posted after the lock is released. A Kotlin `Mutex` is not reentrant, so if `postEvent` waited for a collector that itself called `rebuildAndUpdate`, posting under the lock would deadlock. The price is that two events from back-to-back rebuilds could in principle be posted in the opposite order to their writes. I accept that, because the alternative risk is a rebuild that never finishes. I should still check that nothing `buildCompleteWhiteList` calls starts a rebuild of its own, since that would block on the same lock.

For the failure case I need to know what was in effect before the rebuild. The simplest source is the Settings entry itself: one JSON string with package names as keys. I can read it just before `writeToSettings` replaces it, using `Settings.Secure.getString` and the `context` that `rebuildAndUpdate` already receives. Remembering the last applied list in a field would also work within one process, but it would be empty after a restart, and the first rebuild after a restart deserves the same protection as any other.

The Settings entry holds no components, and I do not need them. The component call is the last write, so when it throws, the service has most likely kept its old components, and only the packages have to go back. That is why the package call stays first. Reversing the two calls would mean having to restore a component list that is not stored anywhere.

Take Settings holding {"a":true,"b":true} and a new list [a, b, c], with the component call throwing. Under the present lines, Settings ends as {"a":true,"b":true,"c":true} and the service holds a, b and c next to the old components. Under the new lines, the service receives [a, b] again and Settings gets back its exact earlier string. If instead the package call throws, the service never took c, so only Settings is restored. I leave the service alone in that case, because a service that has just refused one call may well refuse the next, and that would stop Settings from being put right.

The order inside the restore matters too. When the service has to be restored, it goes first, and Settings follows only if that call returns. If the service refuses the old packages, it still holds a, b and c, and so does Settings, so the two at least agree on packages. Restoring Settings first would bring back the very mismatch I want to remove. An exception during the restore is logged and does not replace the original one, which is rethrown and ends up in the existing catch.

Reading the old value must never make a rebuild fail that would succeed today. `readPreviousWhiteList` therefore catches everything and returns null when the entry is missing, empty, unreadable or not valid JSON. Without an old list there is nothing to restore, so a later service failure leaves whatever was written, exactly as now, with a warning in the log. This covers the very first rebuild on a device. If a restore itself fails and the two places differ, the next rebuild still writes both of them from scratch.

Cancellation needs a thought because `withLock` adds a suspension point. A coroutine cancelled while waiting for the lock has written nothing. Once it holds the lock and has finished the build, reading the old value and both writes are ordinary non-suspending calls, so cancellation cannot fall between Settings and the service. A failure inside `writeToSettings` needs no restore either, because the service has not been touched and the old entry has most likely stayed in place.

I considered going forward instead of back, by retrying the service call until it succeeds. That would need a delay, a limit and still an answer for the case where the limit is reached, which is the same restore. I also leave the signature of `rebuildAndUpdate` alone. Reporting the outcome to callers might be useful, but it is a separate decision, and they get consistent state without it. The Settings key and the values 16, 5 and 10 become named constants, since the key is now needed in three places and the package type is used for both writing and restoring. The stored format does not change.

Tests should use fakes for the service and for Settings. One case makes the component call throw and checks that the service last received [a, b], that Settings holds the original string and that no event was posted. Another makes the package call throw and checks that the service gets no second package call. A third starts without a stored entry and checks that the new value stays. A last one starts two rebuilds together and checks that Settings and the service finish with the same packages. The successful path should still make one Settings write, the package call, the component call and then one event, in that order.

@@ -3,13 +3,16 @@
  * Settings string and the confine-mode service. rebuildAndUpdate runs on the IO dispatcher and
  * fixes the order: buildCompleteWhiteList merges the base system list, the child's visible apps
  * and two fixed package groups, then writeToSettings and writeToConfineModeManager apply the
- * result. A SystemWhiteListUpdated event is posted only after both writes return. The component
- * list comes straight from the base system source and is passed through unchanged, and any
- * exception stops the remaining steps and is only logged.
+ * result. Rebuilds run one at a time. If the confine-mode service fails, the list that was in
+ * Settings before the rebuild is put back, so that both places keep the same packages. A
+ * SystemWhiteListUpdated event is posted only after both writes return. The component list comes
+ * straight from the base system source and is passed through unchanged, and any exception stops the
+ * remaining steps and is only logged.
  */
 package com.oplus.studycenter.applist.manager
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
 import com.oplus.compat.provider.SettingsNative
 import com.oplus.confinemode.OplusConfineModeManager
@@ -19,6 +22,8 @@
 import com.oplus.studycenter.common.base.repository.datasource.entity.Result
 import com.oplus.studycenter.data.repository.AppListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,10 +36,32 @@
  * - 重建学习中心的系统白名单
  * - 将白名单写入Settings数据库
  * - 通知底层更新ConfineModeManager的白名单
+ * - 底层更新失败时恢复旧白名单，保持两处一致
  */
 object SystemWhiteListManager {
 
     private const val TAG = "SystemWhiteListManager"
+
+    private const val KEY_WHITE_LIST = "study_center_mode_whitelist"
+
+    // Arguments of setPermitList: the mode, then the kind of entry in the list that is passed.
+    private const val CONFINE_MODE = 16
+    private const val PERMIT_TYPE_PKG = 5
+    private const val PERMIT_TYPE_CPN = 10
+
+    /**
+     * Held from building the list until both writes are finished, so two rebuilds cannot mix
+     * their writes. It is not reentrant, so the event is posted after it is released.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * 重建前Settings中保存的白名单
+     *
+     * @property settingsValue Settings中的原始JSON字符串
+     * @property pkgList 从JSON中解析出的PKG列表
+     */
+    private class PreviousWhiteList(val settingsValue: String, val pkgList: List<String>)
 
     /**
      * This is a getter, so Koin is queried on each access rather than once when the object is
@@ -53,10 +80,12 @@
      * 3. 移除全局搜索，添加第三方应用
      * 4. 添加支付类应用
      * 5. 去重后写入Settings数据库
-     * 6. 同步到底层ConfineModeManager
+     * 6. 同步到底层ConfineModeManager，失败时恢复旧白名单
      * 7. 发送白名单更新事件
      *
-     * @param context 上下文
+     * 多次调用会依次执行，不会交叉写入
+     *
+     * @param context 上下文，用于读取旧白名单
      * @param childId 孩子id
      */
     suspend fun rebuildAndUpdate(context: Context, childId: Long) {
@@ -66,14 +95,21 @@
             try {
                 Log.i(TAG, "rebuildAndUpdate: 开始重建系统白名单, childId=$childId")
 
-                // 第一步：构建完整白名单
-                val (pkgList, cpnList) = buildCompleteWhiteList(childId)
-
-                // 第二步：写入Settings数据库
-                writeToSettings(pkgList)
-
-                // 第三步：同步到底层ConfineModeManager
-                writeToConfineModeManager(pkgList, cpnList)
+                // The lock covers the build as well as the writes, so the rebuild that writes last
+                // is also the one that read its data last.
+                val (pkgList, cpnList) = rebuildMutex.withLock {
+                    // 第一步：构建完整白名单
+                    val (newPkgList, newCpnList) = buildCompleteWhiteList(childId)
+
+                    // 第二步：记录旧白名单，再写入Settings数据库
+                    val previous = readPreviousWhiteList(context)
+                    writeToSettings(newPkgList)
+
+                    // 第三步：同步到底层ConfineModeManager，失败时恢复旧白名单
+                    writeToConfineModeManager(newPkgList, newCpnList, previous)
+
+                    Pair(newPkgList, newCpnList)
+                }
 
                 Log.i(TAG, "rebuildAndUpdate: 系统白名单更新完成，PKG=${pkgList.size}, CPN=${cpnList.size}")
 
@@ -81,9 +117,9 @@
                 AppListEventManager.postEvent(AppListEvent.SystemWhiteListUpdated(childId, pkgList))
                 Log.d(TAG, "rebuildAndUpdate: 已发送SystemWhiteListUpdated事件")
             } catch (e: Exception) {
-                // Failures are swallowed, so the caller gets no signal. Steps that already ran are
-                // not undone, so Settings may hold the new list while the confine-mode service
-                // still has the old one.
+                // Failures are swallowed, so the caller gets no signal. If the confine-mode service
+                // failed, writeToConfineModeManager has already tried to put the previous list
+                // back, so nothing is undone here.
                 Log.e(TAG, "rebuildAndUpdate failed for childId=$childId", e)
             }
         }
@@ -187,6 +223,28 @@
     }
 
     /**
+     * 读取Settings中当前保存的白名单，供底层写入失败时恢复
+     *
+     * @param context 上下文
+     * @return 旧白名单，没有保存过或无法读取时返回null
+     */
+    private fun readPreviousWhiteList(context: Context): PreviousWhiteList? {
+        return try {
+            val value = Settings.Secure.getString(context.contentResolver, KEY_WHITE_LIST)
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
+                PreviousWhiteList(value, JSONObject(value).keys().asSequence().toList())
+            }
+        } catch (e: Exception) {
+            // The old list is only needed if a later write fails, so an unreadable one must not
+            // stop the rebuild.
+            Log.w(TAG, "readPreviousWhiteList: 读取旧白名单失败", e)
+            null
+        }
+    }
+
+    /**
      * 将白名单写入Settings数据库
      *
      * @param whiteList 白名单列表
@@ -201,32 +259,66 @@
         }
         // The whole list is stored as one JSON string under this secure key, replacing any
         // previous value.
-        SettingsNative.Secure.putString("study_center_mode_whitelist", jsonObject.toString())
+        SettingsNative.Secure.putString(KEY_WHITE_LIST, jsonObject.toString())
         Log.d(TAG, "writeToSettings: 成功写入${whiteList.size}个应用到Settings")
     }
 
     /**
+     * 底层写入失败后恢复旧白名单
+     *
+     * @param previous 旧白名单，没有时为null
+     * @param pkgListWritten 底层是否已经写入了新的PKG白名单
+     */
+    private fun restorePreviousWhiteList(previous: PreviousWhiteList?, pkgListWritten: Boolean) {
+        if (previous == null) {
+            Log.w(TAG, "restorePreviousWhiteList: 没有可恢复的旧白名单")
+            return
+        }
+        try {
+            // The service goes first. If it refuses the old packages, Settings keeps the new list,
+            // which is then the one the service holds too.
+            if (pkgListWritten) {
+                setPermitList(PERMIT_TYPE_PKG, previous.pkgList)
+            }
+            SettingsNative.Secure.putString(KEY_WHITE_LIST, previous.settingsValue)
+            Log.i(TAG, "restorePreviousWhiteList: 已恢复旧白名单，PKG=${previous.pkgList.size}")
+        } catch (e: Exception) {
+            Log.e(TAG, "restorePreviousWhiteList failed", e)
+        }
+    }
+
+    /**
+     * 向ConfineModeManager写入一类白名单
+     */
+    private fun setPermitList(type: Int, permitList: List<String>) {
+        OplusConfineModeManager.getInstance().setPermitList(CONFINE_MODE, type, permitList, false)
+    }
+
+    /**
      * 将白名单同步到底层ConfineModeManager
+     *
+     * 任意一次写入失败都会先恢复旧白名单，再抛出原来的异常
      *
      * @param whiteList PKG白名单
      * @param cpnList CPN白名单
-     */
-    private fun writeToConfineModeManager(whiteList: List<String>, cpnList: List<String>) {
-        // Package names and component names go in two separate calls that differ only in the
-        // second argument and the list passed. The package call runs first, so if it throws, the
-        // component list is not written.
-        OplusConfineModeManager.getInstance().setPermitList(
-                16,
-                5,
-                whiteList,
-                false
-        )
-        OplusConfineModeManager.getInstance().setPermitList(
-                16,
-                10,
-                cpnList,
-                false
-        )
+     * @param previous 写入Settings之前的旧白名单，没有时为null
+     */
+    private fun writeToConfineModeManager(
+            whiteList: List<String>,
+            cpnList: List<String>,
+            previous: PreviousWhiteList?
+    ) {
+        // Package names and component names go in two separate calls. The component call stays last,
+        // because the old component list is not stored anywhere and could not be put back.
+        var pkgListWritten = false
+        try {
+            setPermitList(PERMIT_TYPE_PKG, whiteList)
+            pkgListWritten = true
+            setPermitList(PERMIT_TYPE_CPN, cpnList)
+        } catch (e: Exception) {
+            restorePreviousWhiteList(previous, pkgListWritten)
+            throw e
+        }
         Log.d(
                 TAG,
                 "writeToConfineModeManager: 成功写入${whiteList.size}个PKG和${cpnList.size}个CPN到ConfineModeManager"
